The left and right unit labels on the grapher are drawn by two near-identical stretches of canvas code. Each translates to an anchor, rotates, measures and centres the text, draws a colour swatch, and undoes the transform. The copies have already drifted apart: one resets the paint style around the swatch and the other does not, and their comments differ. Any future tweak to label placement or the swatch has to be made twice. The rotated label drawing should live in one place, with exactly the same pixels on screen as today.

In onDraw, once a side unit string is set, the left and right branches each draw their border line and then work out an anchor. The left anchor is paddingLeft - textHeight - textPadding - paint.ascent(). The right anchor is paddingLeft + width + textPadding - paint.ascent(). Both use paddingTop + height / 2f + paint.ascent() / 2f for y. From there, both branches translate to (x, y), rotate by -90, fill textBounds from the unit and draw the text shifted left by half its width. They then switch to a series stroke colour, draw the same drawRect swatch, switch back to textColor, rotate by 90 and translate by (-x, -y).

Only three things differ between the branches: the anchor x, the string, and the swatch colour (firstStrokeColor on the left, secondStrokeColor on the right). Everything else is copied. That is the awkwardness. The swatch geometry is a long expression built from ascent() and textBounds.width(), and it appears twice, character for character. The paint handling has also drifted. The left branch sets FILL again before the swatch and STROKE after it. The right branch relies on the FILL it set before the text and leaves the style as it is.

I want one private method that takes the canvas, the unit string, the anchor and the swatch colour. It will do the transform, the text, the swatch and the undo. Each branch keeps its own drawLine and anchor arithmetic, because those really are side-specific, and then calls the method. The method sets FILL itself before the text, so the callers no longer need their own setStyle(FILL). The method ends with the paint colour back at textColor, which matches what both branches do today.

I could pass a flag for the side and let the method compute the anchor too. That would move the left/right distinction into the method as a branch, which only hides the duplication instead of removing it. Passing x and y keeps the method free of any knowledge of sides, and the two call sites stay honest about where each label sits. I also considered wrapping the transform in canvas.save() and restore(). The existing code undoes its transforms explicitly, so I keep that style. The explicit rotate(90) and translate(-x, -y) return the canvas to the same matrix as before.

The one behavioural change is the style the paint is left in after the left label. Today it ends as STROKE. With the helper it ends as FILL. This cannot show on screen. The right branch sets STROKE before its drawLine, and nothing else in onDraw draws after the right branch. On the next frame every stage sets its style before drawing: the text block at the top of onDraw sets FILL, and drawSeries sets STROKE and FILL explicitly. The overlays receive only the canvas and the bounds array, not this paint. The swatch was always drawn with FILL in both branches, and it still is.

To check the geometry, take ascent() as -10 and a measured text width of 40. The text draws at local (-20, 0) before and after. The swatch rect is left -10 - 4 - 20 + 1 = -33, top 4 - 10 = -6, right -20 - 4 - 1 = -25, bottom 2, in both versions. On a 400x300 view with no padding and only a right unit, the anchor x stays 400 - textHeight - ascent(), since the textPadding subtracted from width cancels the one added back. Only the caller computes it, just as now. For the left label, x is textHeight + textPadding below paddingLeft before the ascent() correction, and that is unchanged too.

The explanatory comments move with the code. The note that the text reads bottom to top after the -90 rotation, and that the transform is undone in reverse order, belongs on the new method. The left call site keeps a short remark that its swatch ties the axis to the first series. The class header still describes the drawing of "rotated side labels", so it stays accurate.

The behaviour to pin down in a test is rendering equivalence. I would draw a Grapher with both leftUnit and rightUnit set into a bitmap canvas, before and after, and compare the pixels. I would also record the canvas matrix after onDraw and check that it is identity, to confirm that each translate and rotate is still undone. A case with only the left unit set covers the path where the paint style difference would surface if anything came after it.

@@ -242,6 +242,24 @@
 		return v;
 	}
 
+	/**
+	 * Draws a unit label rotated by -90 around (x, y) so the text reads bottom to top, centred on
+	 * that anchor, with a small swatch in swatchColor beside it. The rotation and translation are
+	 * undone in reverse order afterwards, and the paint is left with the text colour.
+	 */
+	private void drawSideUnit(Canvas canvas, String unit, float x, float y, int swatchColor) {
+		canvas.translate(x, y);
+		canvas.rotate(-90);
+		paint.setStyle(Paint.Style.FILL);
+		paint.getTextBounds(unit, 0, unit.length(), textBounds);
+		canvas.drawText(unit, 0 - textBounds.width() * 0.5f, 0, paint);
+		paint.setColor(swatchColor);
+		canvas.drawRect(paint.ascent() - 4 - textBounds.width() / 2f + 1, 4 + paint.ascent(), -textBounds.width() / 2f - 4 - 1, 2, paint);
+		paint.setColor(textColor);
+		canvas.rotate(90);
+		canvas.translate(-x, -y);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -319,41 +337,18 @@
 			if (this.leftUnit != null) {
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawLine(paddingLeft, paddingTop, paddingLeft, paddingTop + height, paint);
-				paint.setStyle(Paint.Style.FILL);
 				float x = paddingLeft - textHeight - textPadding - paint.ascent();
 				float y = paddingTop + height / 2f + paint.ascent() / 2f;
-				// Rotates by -90 around the label anchor so the text reads bottom to top; the
-				// rotation and translation are undone in reverse order afterwards.
-				canvas.translate(x, y);
-				canvas.rotate(-90);
-				paint.getTextBounds(this.leftUnit, 0, this.leftUnit.length(), textBounds);
-				canvas.drawText(this.leftUnit, 0 - textBounds.width() * 0.5f, 0, paint);
-				paint.setColor(firstStrokeColor);
-				paint.setStyle(Paint.Style.FILL);
-				// A small swatch in the first series' stroke colour beside the label links that
-				// axis to its series.
-				canvas.drawRect(paint.ascent() - 4 - textBounds.width() / 2f + 1, 4 + paint.ascent(), -textBounds.width() / 2f - 4 - 1, 2, paint);
-				paint.setColor(textColor);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.rotate(90);
-				canvas.translate(-x, -y);
+				// The swatch in the first series' stroke colour links this axis to its series.
+				drawSideUnit(canvas, this.leftUnit, x, y, firstStrokeColor);
 			}
 			if (this.rightUnit != null) {
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawLine(paddingLeft + width, paddingTop, paddingLeft + width, paddingTop + height, paint);
-				paint.setStyle(Paint.Style.FILL);
 				float x = paddingLeft + width + textPadding - paint.ascent();
 				float y = paddingTop + height / 2f + paint.ascent() / 2f;
-				canvas.translate(x, y);
-				canvas.rotate(-90);
-				paint.getTextBounds(this.rightUnit, 0, this.rightUnit.length(), textBounds);
-				canvas.drawText(this.rightUnit, 0 - textBounds.width() * 0.5f, 0, paint);
-				paint.setColor(secondStrokeColor);
 				// The right-side swatch uses the second series' stroke colour.
-				canvas.drawRect(paint.ascent() - 4 - textBounds.width() / 2f + 1, 4 + paint.ascent(), -textBounds.width() / 2f - 4 - 1, 2, paint);
-				paint.setColor(textColor);
-				canvas.rotate(90);
-				canvas.translate(-x, -y);
+				drawSideUnit(canvas, this.rightUnit, x, y, secondStrokeColor);
 			}
 		}
 	}
